When the profile tab's view is created again, the nickname and avatar stay empty until the next request succeeds, and a failed request leaves them empty. A profile that has already been received should show at once, even if it arrived before the view existed.

The only place that fills nick_tv and image_logo is getCenterInfo, so the screen depends on a response landing after the view is built. onCreateView runs initView and then asyn, and never looks at indexModel, although that field survives on the fragment when its view is built a second time. The fresh widgets therefore wait for the network, and if that request fails nothing fills them. There is a related gap in getCenterInfo: the model is stored inside the refreshLayout check, so a profile delivered before the first onCreateView is thrown away.

I want one routine that draws the kept model, called both when a response arrives and when a view is built. Saving the view or its text across recreation would be heavier and would still leave the avatar to reload, while the model already holds both values. The assignment moves ahead of the refreshLayout check, and the empty CenterInfoModel created just before it goes, since it is overwritten immediately. The request in onCreateView stays, so the kept profile is only a starting point and newer data replaces it.

Take a model whose getMemname gives "Anna", delivered once, after which the view is rebuilt and the next request fails. Today the new nick_tv never receives "Anna"; with the change it is set right after initView, and the failure does not touch it. If the same model arrives while refreshLayout is null, today it is lost; afterwards it is kept and drawn by the next onCreateView. With no profile yet, indexModel is null and onCreateView has nothing to draw, as now.

The drawing needs application for getOptions, and onCreateView assigns it before initView, so the order is safe. MainActivity calls getCenterInfo on the fragment, and its signature does not move. A test should pin down the rebuilt view without a second response, the early delivery, and a later response replacing the first name. Whether a different account can ever reach the same fragment instance still has to be checked; probably logging out leaves this screen altogether.

@@ -60,6 +60,11 @@
         // options used for the avatar.
         application = (MyApplication) getActivity().getApplicationContext();
         initView(view);
+        // A new view starts empty, so show the profile already received, if any, until the request
+        // below brings a newer one.
+        if (indexModel != null) {
+            showCenterInfo();
+        }
         // Pull-to-refresh calls this same method, so the spinner keeps running until getCenterInfo
         // or getErrorCenterInfo calls refreshComplete.
         asyn();
@@ -211,21 +216,23 @@
         asyn();
     }
     public void getCenterInfo(CenterInfoModel indexModel){
-        // The closing brace of this check also encloses the model, nickname and avatar updates, so
-        // none of them run before onCreateView has set refreshLayout.
+        // Kept for the share row's URL and for onCreateView, which shows it in a new view. This
+        // also holds for a profile that arrives before onCreateView has set refreshLayout.
+        this.indexModel=indexModel;
         if (refreshLayout!=null) {
             refreshLayout.refreshComplete();
-
-        this.indexModel=new CenterInfoModel();
-        // Kept so the share row can build its URL from share_url.
-        this.indexModel=indexModel;
-
+            showCenterInfo();
+        }
+    }
+    /**
+     * Shows the kept profile. Needs the views from initView and a non-null indexModel.
+     */
+    private void showCenterInfo(){
         nick_tv.setText(indexModel.getMemname());
         // The avatar URL is the media host prefix plus the profile's file path, loaded with the
         // application's shared display options.
         ImageLoader.getInstance().displayImage("http://media.webportal.example/" + indexModel.getFilepath(),
                 image_logo, application.getOptions());
-        }
     }
     /**
      * On failure only the refresh animation stops, and any previously shown profile stays on
